The banner setup when a list screen's view is created is hard to follow. The first ad configuration entry is fetched again from the app-wide list at every use, even though a local copy of that list is taken just before. The AdMob and Facebook paths sit as two long, nested try blocks inside the view-creation method, which buries what the method is really for. I want the banner choice to read as a single decision on one configuration entry, with each provider's setup standing on its own. Which banner appears, where it goes and how failures are ignored must not change.

Right now onCreateView inflates fragment_rv and then does all of the banner work inline. It copies Player_MyApp.adConfigs into a local called adConfigs and checks that it is non-null and non-empty. After that, every access goes back to Player_MyApp.adConfigs.get(0): once for each checkAdBanner comparison, once for admobBannerId and once for fbBanner. So the local exists, but only the guard uses it. The list lookup is written out four times, and anyone reading has to convince themselves that every one of those expressions means the same entry.

The two provider branches are also written as two separate if statements, not as a choice. Each has its own try/catch with an empty handler, and most of the method body is taken up by them. The method's actual job, which is to inflate the layout, maybe attach one banner and return rootView, is lost among the ad SDK calls. This is the shape I want to remove.

My plan is to take the first entry once into a local AdConfig called config, straight from the local list, and let the rest of the code use only that. The two checks become an if / else-if on config.checkAdBanner. Each branch then makes one call to a private helper, addAdmobBanner(config) or addFacebookBanner(config). Each helper holds the try/catch that is there today, with the same SDK calls in the same order. onCreateView shrinks to inflate, choose, return.

I thought about merging the two helpers into one method driven by a switch. The two SDKs have nothing in common, though: different view classes, different container ids (l_adview against adViewContainer), a different container type, and a different order of "add to parent" and "load". A shared method would only be the same two bodies under a switch, so two small helpers are clearer. I also thought about turning the comparison around to "admob".equals(...) so a null value would be tolerated. I am not doing that. Today a null checkAdBanner throws a NullPointerException out of onCreateView, because that comparison is outside either try, and a refactor should not quietly change that. I keep config.checkAdBanner.equals(...), so the behaviour is the same.

The else-if is equivalent to the two independent ifs. checkAdBanner is not changed between the two comparisons, so a value equal to "admob" can never also equal "fb". The only difference is that the second comparison is skipped once the first has matched. Reading the entry once is also no real change in behaviour. The existing code already takes the static list into a local and relies on it still being non-empty a moment later, on the main thread. A config that is resolved a single time is the sounder form of the same assumption.

There is a subtle point about the try blocks. Today the lookups of admobBannerId and fbBanner happen inside the try, so in theory a failure there would be swallowed. After the change the entry is read before either helper runs. Because the size has already been checked on the local list, get(0) cannot fail at that point, and reading a field of the entry cannot throw. Everything that can really fail, which is building the views, loading, the casts and addView, stays inside the helpers' try blocks with the same "ad failures are ignored" handler.

Two examples. Suppose the first entry has checkAdBanner "admob" and some admobBannerId. Today an AdMob AdView with SMART_BANNER size and that unit id is built, loaded and added to l_adview, and then the "fb" comparison runs and fails. After the change, the same view is built the same way and added to the same container, and the "fb" comparison is never evaluated. Now suppose checkAdBanner is "none". Today both comparisons are false and no banner is added. After the change both are still false and rootView comes back with the ad containers empty. An empty or null adConfigs list still skips the whole block, exactly as before.

The comments need to go with the code. The comment about exceptions being swallowed belongs on the helpers now, and so does the remark that the AdMob banner uses l_adview while the Facebook banner uses adViewContainer. The comment saying that only the first entry decides the banner stays above the guard, where it is still accurate. The class header describes the banner as chosen by the first entry of the ad configuration, and that remains true.

Nothing outside the file depends on this. The helpers are private, onCreateView keeps its signature and return value, and rootView, adapter, recyclerView and addContainer are untouched. The subclasses for the song and album lists only override onViewCreated, onDestroy, getTitle and createLayoutManager, and SongMainActivity only builds instances, so they compile and behave as before. No import changes: AdConfig, AdView, AdRequest and AdSize are all still used.

A test with a fake config list should pin down three cases. With "admob", l_adview gets one child and adViewContainer stays empty. With "fb", the reverse. With any other value, or an empty list, neither container gets a child. It should also confirm that a null checkAdBanner still throws from onCreateView, so that behaviour stays as it is.

@@ -50,46 +50,57 @@
         // the AdMob path or the Facebook path, and any other value adds no banner.
         if (adConfigs != null && adConfigs.size() > 0)
         {
-            if (Player_MyApp.adConfigs.get(0).checkAdBanner.equals("admob"))
+            final AdConfig config = adConfigs.get(0);
+            if (config.checkAdBanner.equals("admob"))
             {
-                // Any exception while building or loading the banner is swallowed, which leaves
-                // the ad slot empty while the list keeps working.
-                try {
-                    AdView adView = new AdView(getContext());
-
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.setAdUnitId(Player_MyApp.adConfigs.get(0).admobBannerId);
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    adView.loadAd(adRequest);
-                    // The AdMob banner goes into the l_adview container, while the Facebook banner
-                    // uses adViewContainer.
-                    LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.l_adview);
-                    parent.addView(adView);
-                }catch (Exception e){
-                    // ad failures are ignored
-                }
+                addAdmobBanner(config);
             }
-
-            if (Player_MyApp.adConfigs.get(0).checkAdBanner.equals("fb"))
+            else if (config.checkAdBanner.equals("fb"))
             {
-                try {
-                    RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
-
-                    // Create a banner's ad view with the configured placement ID.
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getContext(), Player_MyApp.adConfigs.get(0).fbBanner, AdSize.BANNER_320_50);
-
-                    // Add the ad view to the container
-                    adContainer.addView(adView);
-
-                    // Request an ad
-                    adView.loadAd();
-                }catch (Exception e){
-                    // ad failures are ignored
-                }
+                addFacebookBanner(config);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Adds an AdMob banner to the l_adview container. Any exception while building or loading
+     * the banner is swallowed, which leaves the ad slot empty while the list keeps working.
+     */
+    private void addAdmobBanner(AdConfig config) {
+        try {
+            AdView adView = new AdView(getContext());
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.setAdUnitId(config.admobBannerId);
+            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            adView.loadAd(adRequest);
+            LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.l_adview);
+            parent.addView(adView);
+        }catch (Exception e){
+            // ad failures are ignored
+        }
+    }
+
+    /**
+     * Adds a Facebook banner to the adViewContainer container. Any exception while building or
+     * loading the banner is swallowed, which leaves the ad slot empty while the list keeps working.
+     */
+    private void addFacebookBanner(AdConfig config) {
+        try {
+            RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
+
+            // Create a banner's ad view with the configured placement ID.
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getContext(), config.fbBanner, AdSize.BANNER_320_50);
+
+            // Add the ad view to the container
+            adContainer.addView(adView);
+
+            // Request an ad
+            adView.loadAd();
+        }catch (Exception e){
+            // ad failures are ignored
+        }
     }
     @Override
     public void onDestroy() {
